The dispatch in the `invoke` method repeats the same argument cast in almost every branch. Nine branches cast to `SQLiteConnection` and three to `SupportSQLiteDatabase`. The rule "which index expects which argument type" is therefore spread across thirteen lines instead of being stated once. That makes the pairing easy to get wrong when an operation is added or moved.

I want the code to state each argument type once, next to the range of indices that uses it. Every index must keep running the same operation, with the same argument, fallback and exceptions as today.

Today `invoke` is one flat switch over `index` with thirteen arms. Each arm calls a static operation with `value` and a freshly cast `obj`. Case 0 casts to `Integer`. Cases 1 to 3 cast to `SupportSQLiteDatabase`. Cases 4 to 11 and the default arm cast to `SQLiteConnection`. The header comment already describes the contract in those terms: the argument type depends on index, and the caller must pair them. The code, however, never says this in one place. It only shows up as twelve near-identical cast expressions. The real knowledge, that there are three groups of indices, has to be inferred from reading every arm.

That duplication is the awkwardness I want to remove. If someone adds a fourteenth operation, they must remember which cast to write. A slip there compiles fine and only fails at runtime with a `ClassCastException`.

My plan is to split the dispatch by argument type first and by operation second. `invoke` keeps the handling of index 0 inline, because it is a single call. It then checks whether the index falls in the support-database range and, if so, casts once to `SupportSQLiteDatabase` and hands off to a private static helper. Everything else is cast once to `SQLiteConnection` and handed to a second helper. Each helper is a small switch over the index with a typed parameter, so its arms contain no casts at all. The group boundaries become three private constants: the page-symbol index, and the first and last support-database indices. The range check then reads as what it means rather than as bare 1 and 3.

I considered a different approach: keep the single switch and hoist the casts into local variables before it. That cannot work. The cast must only happen for the type the index actually expects, and casting eagerly would throw for every other index. A map from index to function would also remove the casts, but it would add allocation and a new structure for a fixed set of thirteen calls. Grouping by type with two typed helpers stays closest to the existing switch style.

The fallback behaviour needs care. In the current code, any index that matches none of 0 to 11 lands in the default arm and runs `DaoUsers_Impl.findByFkAccount` with a `SQLiteConnection` cast. That includes negative numbers and anything above 12. In the new shape, such an index fails both the `== 0` test and the 1-to-3 range test. It therefore reaches the connection helper, whose switch covers 4 to 11 and whose default again calls `findByFkAccount`. So -1, 12 and 99 all behave exactly as before. Inside the support-database helper, the last arm becomes `default` instead of `case 3`. This is safe because the helper is private and is only reached for indices 1 to 3.

Exceptions stay where they were. The cast still happens in `invoke`, before any operation runs, so a wrong argument type still raises `ClassCastException` at that cast. A null argument still passes through every cast unchanged, as it does now. The helpers return `Object`, just as `invoke` does, so whatever boxing the called operations need happens the same way. The fields, the constructor and its value-then-index order, and the public `invoke` signature are untouched. The new constants and helpers are private, so nothing outside the class can depend on them.

Two examples make this concrete. `new SQLiteConnectionFunction(7, 5)` invoked on a connection currently hits case 5 and returns `DaoAccounts_Impl.countForUser(7, connection)`. Under the new lines, 5 is neither 0 nor in 1 to 3, so the connection helper's case 5 returns the same call. The example comment in `invoke` therefore stays accurate. `new SQLiteConnectionFunction(7, 2)` invoked on a connection currently throws `ClassCastException` casting to `SupportSQLiteDatabase`. Under the new lines it enters the 1-to-3 branch and throws the same exception at the same cast.

A test should pin down one representative index from each group, such as 0, 2 and 5. It should cover the fallback indices 12 and -1 reaching `findByFkAccount`. It should also check that a mismatched argument, for example a connection passed with index 2, still throws `ClassCastException`. I will reword the fallback comment to sit beside the call it describes, so it stays true.

@@ -26,6 +26,12 @@
     public final  int index;
     public final  int value;
 
+    /** The only index whose argument is an Integer. */
+    private static final int PAGE_SYMBOL_INDEX = 0;
+    /** Indices in this range take a SupportSQLiteDatabase; every other index takes a SQLiteConnection. */
+    private static final int FIRST_SUPPORT_DATABASE_INDEX = 1;
+    private static final int LAST_SUPPORT_DATABASE_INDEX = 3;
+
     /**
      * Constructor order is value first and index second, the reverse of the field declarations.
      */
@@ -41,34 +47,49 @@
         // Example: new SQLiteConnectionFunction(7, 5) invoked on a connection calls
         // DaoAccounts_Impl.countForUser(7, connection). An argument of the wrong type throws
         // ClassCastException at the cast.
+        if (index == PAGE_SYMBOL_INDEX) {
+            return ActivityOnboarding.pageIndicatorSymbol(value, (Integer) obj);
+        }
+        if (index >= FIRST_SUPPORT_DATABASE_INDEX && index <= LAST_SUPPORT_DATABASE_INDEX) {
+            return invokeOnSupportDatabase(index, value, (SupportSQLiteDatabase) obj);
+        }
+        return invokeOnConnection(index, value, (SQLiteConnection) obj);
+    }
+
+    /** Runs one of the auto-closing database helpers; only reached for indices 1 to 3. */
+    private static Object invokeOnSupportDatabase(int index, int value, SupportSQLiteDatabase database) {
         switch (index) {
-            case 0:
-                return ActivityOnboarding.pageIndicatorSymbol(value, (Integer) obj);
             case 1:
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.h(value, (SupportSQLiteDatabase) obj);
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.h(value, database);
             case 2:
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.j(value, (SupportSQLiteDatabase) obj);
-            case 3:
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k(value, (SupportSQLiteDatabase) obj);
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.j(value, database);
+            default:
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k(value, database);
+        }
+    }
+
+    /** Runs one of the DAO queries; reached for every index other than 0 to 3. */
+    private static Object invokeOnConnection(int index, int value, SQLiteConnection connection) {
+        switch (index) {
             case 4:
-                return DaoAccounts_Impl.setAllSelected(value, (SQLiteConnection) obj);
+                return DaoAccounts_Impl.setAllSelected(value, connection);
             case 5:
-                return DaoAccounts_Impl.countForUser(value, (SQLiteConnection) obj);
+                return DaoAccounts_Impl.countForUser(value, connection);
             case 6:
-                return DaoCurrencies_Impl.getListForUser(value, (SQLiteConnection) obj);
+                return DaoCurrencies_Impl.getListForUser(value, connection);
             case 7:
-                return DaoFrequentOperations_Impl.queryListByStatus(value, (SQLiteConnection) obj);
+                return DaoFrequentOperations_Impl.queryListByStatus(value, connection);
             case 8:
-                return DaoMovements_Impl.queryByFrequentOperation(value, (SQLiteConnection) obj);
+                return DaoMovements_Impl.queryByFrequentOperation(value, connection);
             case 9:
-                return DaoPictures_Impl.queryCountConfirmed(value, (SQLiteConnection) obj);
+                return DaoPictures_Impl.queryCountConfirmed(value, connection);
             case 10:
-                return DaoSubscriptions_Impl.getByFkAccountStep(value, (SQLiteConnection) obj);
+                return DaoSubscriptions_Impl.getByFkAccountStep(value, connection);
             case 11:
-                return DaoSubscriptions_Impl.existStep(value, (SQLiteConnection) obj);
+                return DaoSubscriptions_Impl.existStep(value, connection);
             // Index 12 and any other unmatched value run findByFkAccount.
             default:
-                return DaoUsers_Impl.findByFkAccount(value, (SQLiteConnection) obj);
+                return DaoUsers_Impl.findByFkAccount(value, connection);
         }
     }
 }
